The home tab shows every visible service in one three-column grid, and the only way to find one is to scroll and read. Let users narrow the grid by typing part of a service's name, and say so when nothing matches. With nothing typed, every visible service should still be listed.

HomeTab computes `shown` once, as everything in `Services.all` whose id is not hidden, and passes that list straight to the grid under a full-width title. Nothing lets the user narrow it, so reaching a particular card means reading through 64 dp cells three to a row. The label is the only text on a card, so it is the natural thing to match against.

I keep `shown` as it is and derive a second list from it on each recomposition. Folding the query into the remembered block would need a key and would read the hidden set again on every keystroke, which changes when hidden services refresh. The search field goes into its own full-width grid item below the title, so it scrolls with the content just as the title does. The query itself lives outside the grid: if it sat inside the item, scrolling the field away could lose it. Using `rememberSaveable` also carries it through activity recreation; whether it survives switching tabs probably depends on how the parent keeps tab state.

Take two visible services labelled Mail and Calendar. Today both cards always appear. With the new lines, typing " mail " trims to "mail", and the case-insensitive match leaves only Mail. Typing "xyz" leaves no cards and shows 没有匹配的服务. An empty or blank query trims to an empty string, which every label contains, so both cards appear in their existing order.

The message depends on a non-empty trimmed query, because claiming that nothing matches would be misleading when the user has typed nothing and all services happen to be hidden. Cards keep their id keys and still pass the id to `onOpenService`, so a tap on a filtered card opens the right service. The KDoc has to mention the search. A UI test should pin down the blank query, a match that differs in case, the no-match message, and the id delivered after filtering.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,17 +36,29 @@
 import com.rennono.nasagant.data.Services
 import com.rennono.nasagant.ui.web.WebViewPage
 
-/** 首页：全部服务（去掉隐藏的），点一下交给 onOpenService。 */
+/** 首页：全部服务（去掉隐藏的），可按名称搜索，点一下交给 onOpenService。 */
 @Composable
 fun HomeTab(modifier: Modifier, onOpenService: (Int) -> Unit) {
     val ctx = LocalContext.current
     // The hidden set is read inside remember, so a change to it shows only after the tab re-enters
     // composition.
     val shown = remember { Services.hiddenIds(ctx).let { h -> Services.all.filter { it.id !in h } } }
+    // Held outside the grid, so the query stays when the search field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = shown.filter { it.label.contains(needle, ignoreCase = true) }
     LazyVerticalGrid(GridCells.Fixed(3), modifier, contentPadding = PaddingValues(8.dp)) {
         // Spans all three grid columns, so the title sits above the cells.
         item(span = { GridItemSpan(maxLineSpan) }) { TabTitle("首页") }
-        items(shown, key = { it.id }) { s ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(6.dp), placeholder = { Text("搜索服务") }, singleLine = true)
+        }
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("没有匹配的服务", Modifier.padding(16.dp), textAlign = TextAlign.Center)
+            }
+        }
+        items(matches, key = { it.id }) { s ->
             Card(onClick = { onOpenService(s.id) }, Modifier.padding(6.dp).height(64.dp)) {
                 Box(Modifier.fillMaxSize().padding(4.dp), Alignment.Center) { Text(s.label, textAlign = TextAlign.Center) }
             }
